The icon lookup only recognises a code when it is spelled exactly like its case label: four lowercase hex digits with nothing around them. A code written as "F105", " f105 ", "0xf105", "U+F105" or as an HTML-style "&#xf105;" reference quietly comes back as the empty string, so the icon just does not appear and nothing says why. Codes that come from configuration or server data are easily written in these forms. The lookup should accept these common spellings of a supported code and return the same character. Codes outside the supported range, and null input, should behave as they do now.

Today getString switches directly on the string it receives. A Java string switch matches with String.equals, so the match is exact and case-sensitive. Every label is a four-character lowercase code from f101 to f142. The header comment of the file says this outright: uppercase hex, a 0x prefix or surrounding spaces fall through to the empty string. With no default branch, iconCode keeps its initial "" and that is what the caller gets back.

For most callers this has never mattered. Several of them build the code with Integer.toHexString, which always produces lowercase digits with no prefix and no padding. Two callers pass a string they already hold, named code and hex, which probably comes from stored or received data. Those strings are exactly where "F10A" or "0xf10a" would turn up. The result is an empty icon with no hint of the cause.

One option is to add uppercase labels next to the lowercase ones. That doubles the sixty-six cases and still does nothing for prefixes or whitespace. It also makes the rule in the closing comment, that a label and its escape must name the same code, twice as easy to break. A better approach is to normalise the input once, before the switch, into the single spelling the labels already use, and leave the switch alone. Parsing the hex and building the character with a cast would also work. It would drop the range check that the explicit labels give for free, though, so f100 or f143 would start returning characters. That would be a real change in behaviour and nobody is asking for it.

So I add a private static normalize method. It trims, lowercases with Locale.ROOT so the result does not depend on the device's default locale, and then removes at most one wrapper. The wrappers are a leading 0x, u+ or backslash-u, taken two characters off the front, or an &#x prefix, which is stripped only when the string also ends with ";" so that both ends go together. Because the lowercasing comes first, 0X, U+ and an uppercase backslash-U are covered by the same checks. The switch then runs on normalize(icon). Locale needs a new import from java.util, which goes directly under the package line.

Two examples. Today "F10A" matches no label and returns "". With the change it normalises to "f10a", hits that case, and returns the one character U+F10A. Likewise " 0xf105 " returns "" today. It becomes "f105" after the trim, lowercase and prefix strip, and returns U+F105. "f101" and every other output of Integer.toHexString is already lowercase with no spaces or prefix, so normalize returns it unchanged and those callers get exactly what they get now.

On edge cases: null still throws NullPointerException, now from trim() inside normalize rather than from the switch hashing the string. It is the same exception type and it still happens before any case is tried, so the existing comment next to the switch only needs its wording adjusted. The empty string stays empty and returns "". A bare "0x" becomes "" and also returns "". Only one wrapper is removed, so "0x0xf105" leaves "0xf105", which matches nothing and returns "". I think that is correct, because it is not a sensible spelling. Whitespace between the prefix and the digits, as in "0x f105", is not trimmed a second time, so it also falls through. Codes outside the range still miss: "F143" becomes "f143" and returns "", just as the f140 group comment says.

Several comments become false and have to change. The header comment claims uppercase, 0x and spaces fall through, so it now describes the normalisation, gives examples of accepted spellings, and keeps the point that unlisted codes return the empty string. The comment by the switch now says the match is exact against the normalised, always-lowercase code. The f10a example comment said the returned code point is "the input read as hex". That is no longer accurate for "0xf10a", so it now says the normalised code read as hex. The closing comment about adding icons also needs a new rule: labels must stay lowercase and unprefixed, because normalize never produces anything else, so an uppercase label could never match.

I have to be careful in comments not to write a backslash followed by u. Java processes unicode escapes before lexing, even inside comments, so in the comments I say "backslash-u" in words. In code the literal "\\u" is safe, because the second backslash is preceded by an odd number of backslashes and so cannot start an escape.

A test should pin down these cases. "f101" and "f142" return their characters as before. "F10A", "0xf10a", "0Xf10a", "U+F10A", "&#xf10a;" and "  f10a\t" each return U+F10A. "&#xf10a" without the semicolon, "f100", "f143", "0x", "" and "0x0xf105" return "". Null throws NullPointerException. One more test should loop over every value from 0xf101 to 0xf142 through Integer.toHexString and check that each result is the single character with that code point, so the fast path the callers rely on is proven unchanged.

@@ -1,16 +1,36 @@
 /*
  * Maps a four-character lowercase hex code such as "f105" to a one-character string holding the
  * private-use character with that code point. The lookup is a single string switch with sixty-six
- * cases that cover every code from f101 through f142 with no gaps. The cases are written out one
- * by one rather than parsed, so only the listed spellings match. Anything else, including
- * uppercase hex, a prefix such as 0x or surrounding spaces, falls through to the empty string.
+ * cases that cover every code from f101 through f142 with no gaps. Before the lookup the code is
+ * normalized: surrounding whitespace is trimmed, letters are lowercased, and one leading 0x, u+ or
+ * backslash-u prefix, or an &#x...; wrapper, is removed, so "F105", " 0xf105 ", "U+F105" and
+ * "&#xf105;" all match the f105 case. The cases are still written out one by one rather than
+ * parsed, so anything that does not normalize to a listed code, such as f100 or f143, falls
+ * through to the empty string.
  */
 package com.alrafen.fms.util;
+
+import java.util.Locale;
 
 /**
  * 字体图标规则类
  */
 public class IconUtils {
+
+    //规范化图标代码：去掉两端空白和常见前缀，并统一为小写
+    private static String normalize(String icon) {
+        // trim() throws NullPointerException for a null code, just as the switch did before.
+        // Locale.ROOT keeps the lowercasing independent of the device's default locale.
+        String code = icon.trim().toLowerCase(Locale.ROOT);
+        // Lowercasing first means 0X, U+ and an uppercase backslash-U are caught here too.
+        // At most one prefix is removed, so a doubled prefix still does not match.
+        if (code.startsWith("0x") || code.startsWith("u+") || code.startsWith("\\u")) {
+            code = code.substring(2);
+        } else if (code.startsWith("&#x") && code.endsWith(";")) {
+            code = code.substring(3, code.length() - 1);
+        }
+        return code;
+    }
 
     //根据传入的图标代码返回对应的图标字符，未知代码返回空串
     public static String getString(String icon) {
@@ -18,9 +38,10 @@
         // and callers can use the result without a null check.
         String iconCode = "";
         //判断传入的是哪一个图标
-        switch (icon) {
-            // A null icon throws NullPointerException when the switch hashes it, before any case
-            // is tried; matching uses String.equals, so it is exact and case-sensitive.
+        switch (normalize(icon)) {
+            // A null icon throws NullPointerException inside normalize, before any case is
+            // tried; matching then uses String.equals on the normalized code, which is always
+            // lowercase and unprefixed, so the lowercase labels below cover every accepted spelling.
             case "f101":
                 iconCode = "\uf101";
                 break;
@@ -81,8 +102,8 @@
             case "f119":
                 iconCode = "\uf119";
                 break;
-            // Example: "f10a" lands here and returns the single character U+F10A; in every case
-            // the returned code point is the input read as hex.
+            // Example: "f10a", "F10A" and "0xf10a" all land here and return the single character
+            // U+F10A; in every case the returned code point is the normalized code read as hex.
             case "f10a":
                 iconCode = "\uf10a";
                 break;
@@ -230,7 +251,8 @@
         }
         // There is no default branch, so unmatched input reaches here with iconCode still empty.
         // To add an icon, add a case whose label and escape name the same code, or the wrong
-        // character comes back.
+        // character comes back. Write the label in lowercase with no prefix: normalize never
+        // produces anything else, so an uppercase or prefixed label could never match.
         return iconCode;
     }
 
